Every time a movie award card is bound, the holder builds a brand-new WinRecordAdapter, attaches it to the inner list and creates a fresh click listener for the "more" view. While the chat list scrolls, each rebind therefore throws away the inner list's rows and inflates up to six of them again. This makes scrolling past these cards needlessly costly. The card should reuse what it already has and only swap in the new records. What it shows and where the "more" view leads must not change.

The holder's refreshData runs on every bind of the outer chat list. That makes it the hot path for this card. Today it does three kinds of work there that do not depend on the bean. First, it allocates a new anonymous View.OnClickListener and sets it on tvClickMore. Second, it creates a new WinRecordAdapter(mContext). Third, it calls rcvWinRecord.setAdapter with that adapter. Only the layout manager is guarded by the winRecordAdapter == null check. The adapter field is reassigned right after that check anyway, so the guard is true only on the very first bind.

The expensive part is setAdapter. When a RecyclerView gets a different adapter, it drops the view holders it had, because they belong to the old adapter. The next layout inflates and binds every visible row from scratch. So for a bean with eight records, every rebind of this outer holder inflates six inner rows again, even when the previous bean also showed six. The listener allocation is cheap by comparison, but it is still per-bind garbage. Its only per-bind input is the bean, which can just as well be read from a field.

I want the holder to keep one adapter and one listener for its whole life. The adapter moves inside the existing first-bind guard, next to the layout manager, and setAdapter is called only there. Later binds reach winRecordAdapter.refreshData(winRecord) directly. The inner RecyclerView keeps its view holders and rebinds them instead of recreating them. I keep the adapter creation in refreshData rather than in the constructor on purpose. It uses mContext, and that field is probably filled in by the base holder. mContext is already known to be usable at bind time, and I do not want to depend on it being set before super(itemView) returns.

The listener goes into the constructor, attached once to tvClickMore. It reads a new boundBean field, which refreshData assigns right after the super call. This keeps today's behaviour: a click opens MovieWinRecordActivity.start(mContext, ...) with the movie id of the bean bound last. The old comment said exactly that about the replaced listener, so I rewrite it for the single listener. mContext is still read at click time, never in the constructor. The null check moves from the captured parameter to boundBean. That check now does real work, because a click before the first bind finds boundBean still null and does nothing. Before, the captured bean could not be null at that point, since refreshData dereferences it immediately.

One assumption needs checking. WinRecordAdapter.refreshData must replace the adapter's list and notify the list, not append to it. Until now it always ran on a fresh, empty adapter, so either behaviour looked the same. The call site that creates this holder in ChatingAdapter is unchanged, because the constructor signature stays the same. The name strongly suggests replacement, but I will read the adapter before relying on it. If it appends, the reused adapter would pile up records across binds.

The six-record cap and the visibility of tvClickMore are untouched. Take a bean with eight records. Today, tvClickMore becomes VISIBLE, subList(0, 6) is handed to a brand-new adapter, and six rows are inflated. With the new lines, tvClickMore is still VISIBLE and the same six records go to the kept adapter. If the inner list already had six rows, they are rebound rather than inflated. Now take a bean with three records bound after that one. Today, tvClickMore becomes GONE and three rows are inflated on yet another adapter. With the new lines, it is still GONE and three records are handed over. The adapter drops the surplus rows, and existing ones are rebound.

A test should bind one holder twice, first with eight records and then with three. It should assert that the adapter instance of rcvWinRecord is the same object both times. It should also check that its item count is six and then three. Clicking tvClickMore after the second bind should start the activity with the second bean's movie id. A click before any bind should do nothing.

@@ -23,37 +23,41 @@
     private WinRecordAdapter winRecordAdapter;
     private RecyclerView rcvWinRecord;
     private TextView tvClickMore;
+    // the bean bound last; read by the "more" listener that is set once in the constructor
+    private ChatingMovieWinRecordBean boundBean;
 
     public MovieWinRecordHolder(View itemView) {
         super(itemView);
         rcvWinRecord  = (RecyclerView) itemView.findViewById(R.id.rcv_winrecord);
         tvClickMore = (TextView) itemView.findViewById(R.id.tv_click_more);
+        // The listener is attached once, so a click uses the movie id of the bean bound last.
+        tvClickMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean != null){
+                    MovieWinRecordActivity.start(mContext, boundBean.getMovieId());
+                }
+            }
+        });
     }
 
     @Override
     public void refreshData(final ChatingMovieWinRecordBean chatingMovieBean, int position, String keyword) {
         super.refreshData(chatingMovieBean, position, keyword);
-        // The listener is replaced on every bind, so a click uses the movie id of the bean bound
-        // last.
-        tvClickMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatingMovieBean != null){
-                    MovieWinRecordActivity.start(mContext, chatingMovieBean.getMovieId());
-                }
-            }
-        });
+        boundBean = chatingMovieBean;
         renderMovieInfo(chatingMovieBean.getMovieId(),chatingMovieBean.getName(),
                 chatingMovieBean.getRate(),chatingMovieBean.getReleaseTime(),linearInfo);
 
-        // The layout manager is set only on the first bind, while winRecordAdapter is still null.
+        // The layout manager and the adapter are set up only on the first bind, while
+        // winRecordAdapter is still null; later binds keep them and only hand over new records,
+        // so the inner rows are rebound instead of inflated again.
         if (winRecordAdapter == null){
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rcvWinRecord.setLayoutManager(manager);
+            winRecordAdapter = new WinRecordAdapter(mContext);
+            rcvWinRecord.setAdapter(winRecordAdapter);
         }
-        winRecordAdapter = new WinRecordAdapter(mContext);
-        rcvWinRecord.setAdapter(winRecordAdapter);
         // show at most six records here, the rest behind "more"
         List winRecord = chatingMovieBean.getWinRecord();
         // With eight records, the "more" view is shown and subList keeps the first six; with six
